A mapping annotation whose url is already a complete http:// or https:// address cannot be combined with a base URL today: the base is always put in front and the result is unusable. Such a url should be requested as written, without the base, so one endpoint can live on another host. The HTTPS upgrade option should apply to it too, even when no base URL is found. Relative paths must resolve as before.

The final URL in applyRequestAnnotation is always the upgraded baseUrl followed by reqUrl. Nothing looks at what reqUrl contains, so the code assumes that every mapping holds a relative path. If the base URL map has an entry for the mapping's key, a complete address in the annotation is glued onto that entry. If there is no entry, baseUrl stays an empty string and the complete address gets through, but upgradeHttps has no influence on it, because only baseUrl is handed to upgradeToHttps.

Take a base of "https://api" and a mapping url of "http://cdn/list". The present expression gives "https://apihttp://cdn/list", which is no usable address. With the new rule the base is ignored, so the result is "http://cdn/list" when upgradeHttps is false. When it is true, the result should be "https://cdn/list", assuming that upgradeToHttps swaps the scheme as its name says. A mapping url of "/list" with the same base gives "https://api/list" both before and after.

I decide this from the url itself, in a small resolveUrl function that applyRequestAnnotation calls. Callers could instead map a key to an empty base for such endpoints, but then the upgrade would still skip the address, and each interface would need a dummy key. A separate marker on the annotations would mean changing four annotation types for something the url already states. The signature of applyRequestAnnotation stays as it is, so the call in HttpService, which passes the builder, the annotation, the map and the flag, still compiles.

The test for a complete address is a prefix check on "http://" and "https://". A path such as "/go?to=http://cdn" only contains a scheme further in, so it remains relative and keeps its base. An empty url also remains relative and yields the base alone. The check is case-sensitive, so "HTTP://cdn" is still joined to the base; I prefer that to passing upgradeToHttps a spelling it may not handle. Two results change on purpose. A complete http:// url without a matching base is now upgraded when the flag is set. A base that deliberately wraps another address, for example one ending in "?u=", no longer does so when the mapping's url is complete. The second use is probably rare, but existing mappings should be checked for it.

Tests should pin down the URL given to setUrl for a complete http:// url with a base present, with the flag both on and off, and for the same url with no matching key. A complete https:// url should come out unchanged in either case. A relative path, an empty url and a path with an embedded address in its query should all still produce the base followed by the url. The comment at the top of the file says that the full URL is always base plus path, so it has to describe the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Turns request annotations into calls on a RequestBuilder, using reflection on parameter types.
  * applyRequestAnnotation handles a GetMapping, PostMapping, PutMapping or DeleteMapping
- * annotation: it sets the HTTP method and a full URL made from a base URL looked up by key plus
- * the mapping's path. applyParameterAnnotations takes each parameter's annotations in turn and
+ * annotation: it sets the HTTP method and a full URL. The URL is made from a base URL looked up by
+ * key plus the mapping's path, unless the mapping already holds an absolute http or https URL,
+ * which is used without the base.
+ * applyParameterAnnotations takes each parameter's annotations in turn and
  * adds headers, form fields, params, multipart parts or a body from the argument value. Map and
  * list arguments are checked against their declared generic types before the unchecked casts, and
  * a mismatch throws IllegalArgumentException.
@@ -101,7 +103,27 @@
 
         var baseUrl = ""
         baseUrlMap?.get(urlKey)?.let { baseUrl = it }
-        requestBuilder.setMethod(reqMethod).setUrl(upgradeToHttps(baseUrl, upgradeHttps) + reqUrl)
+        requestBuilder.setMethod(reqMethod).setUrl(resolveUrl(baseUrl, reqUrl, upgradeHttps))
+    }
+
+    /**
+     * An absolute reqUrl replaces the base URL, anything else is appended to it. The https upgrade
+     * applies to whichever of the two supplies the scheme.
+     */
+    private fun resolveUrl(baseUrl: String, reqUrl: String, upgradeHttps: Boolean): String {
+        return if (isAbsoluteUrl(reqUrl)) {
+            upgradeToHttps(reqUrl, upgradeHttps)
+        } else {
+            upgradeToHttps(baseUrl, upgradeHttps) + reqUrl
+        }
+    }
+
+    /**
+     * Only a scheme at the very start counts, so a path that carries another URL in its query
+     * stays relative. The comparison is case-sensitive.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
     }
 
     /**
